The synchronized task manager gives callers no reliable way to know when their work is actually done. `isFinished()` only checks whether the queue is empty, so it already reports true while the last task is still running. A task taken just before a pause is also missed. Callers that want to wait for queued work have to poll and guess. I want `isFinished()` to be true only once every added task has finished executing. Callers also need a blocking wait, with a timeout, that returns early when the manager is shut down.

Today the manager hands tasks from a `LinkedBlockingQueue` to a single worker thread. `isFinished()` returns `tasks.size() == 0`, and its own comment admits the flaw: the task currently executing is no longer in the queue, so the answer is true before that task completes. The run loop makes this worse. After `tasks.poll` takes a task, the worker may sit in the pause loop holding it. During that time the queue is empty and `isFinished()` says true, yet nothing has run.

Callers such as the online persistence code and the tests probably want to hand tasks over and later know that they have been processed. The only tools they have are `isFinished()` and `tasksQueued()`, and both look only at the queue. There is also nothing to block on, so a caller would have to sleep and poll.

The fix is to count tasks as outstanding from the moment they are added until the worker has finished executing them. The queue size cannot give this, because the queue forgets a task as soon as it is taken. I add an integer count guarded by a dedicated lock object, `idleLock`.

Why not reuse `tasks` as the monitor? Its notify calls already serve the pause loop, and `pause()` relies on there being a single waiter, so a plain `notify` is enough. Mixing external waiters into that monitor would break that assumption. A separate lock keeps the two concerns apart.

`addTask` increments the count before putting the task on the queue. If it enqueued first, the worker could take the task, run it and decrement before the increment happened. The count would then briefly go negative or hit zero early.

The worker decrements in a `finally` around `next.execute()`. The count therefore drops whether the task returns normally, throws a `RuntimeException` that goes to the uncaught handler, or throws an `Error` that ends the thread. When the count reaches zero, the worker wakes everyone waiting on `idleLock`.

`isFinished()` now reads the count under the same lock. Take one task added and currently executing. Before the change, `isFinished()` gives true because `tasks.size()` is 0. After the change it gives false until `execute` returns. Take two tasks added while paused: the worker holds one and the other stays in the queue. Before the change `tasksQueued()` is 1 and `isFinished()` is false. Once the first is dequeued and held by the pause loop with the second still queued, the old code still says false. After both have been taken and the second is held in the pause, the old code says true while the new code says false with a count of 1. `tasksQueued()` is unchanged and still reports only the queue.

The new wait method takes a timeout and a `TimeUnit`, which is already imported. It returns a boolean. It computes a deadline from `System.nanoTime()` and loops while the count is above zero and the manager is not shut down. On each pass it waits for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`, which does not wait at all for a non-positive amount. Once the remaining time reaches zero it returns false. I compare `deadline - System.nanoTime()` rather than the raw values, so a very large timeout that saturates `toNanos` and wraps the deadline still behaves correctly. The method lets `InterruptedException` propagate rather than swallowing it, so a caller's interrupt is honoured.

Shutdown needs care. After `shutdown()` the run loop exits, and queued tasks are never executed. A task held in the pause loop is also lost when the interrupt throws out of `tasks.wait()`. The count for such tasks never reaches zero. Waiting for it would only end at the timeout, so `shutdown()` now also calls `notifyAll` on `idleLock` after setting the volatile flag. The wait loop checks `shutdown` while holding that lock, so the wakeup cannot be missed. After shutdown the method returns whether the count is zero. That is false if work was abandoned, which is the truthful answer. By the same reasoning `isFinished()` stays false after a shutdown that left tasks behind, and a task added after shutdown makes it false too.

I considered tracking only the single running task in a volatile field and combining it with the queue size. That leaves a window between `poll` returning and the field being set. It also gives waiters nothing to block on. The count under a lock closes the window and provides the monitor in one step. I also considered a `CountDownLatch` or `Phaser`, but a latch cannot be reused as tasks keep arriving. A plain monitor matches the file's existing wait/notify style.

No existing caller breaks. `addTask`, `pause`, `unpause` and `shutdown` keep their signatures and their effect on the queue and the pause flag. The one behaviour a caller can notice is that `isFinished()` now turns true later, only once execution is really complete. The class comment gains a sentence saying callers can wait for all added tasks to finish executing, and the `isFinished()` comment is corrected, since its old warning no longer holds.

A test should add a task that blocks on a latch and check that `isFinished()` is false while it runs. It should then release the latch and check that the wait returns true within a short timeout. A second case pauses the manager, adds a task, and checks that the wait returns false after a small timeout. It then unpauses and checks that the wait returns true. A third case pauses with a task pending, calls `shutdown()` from another thread, and checks that a long wait returns promptly with false.

@@ -6,6 +6,7 @@
 
 /**
  * A task manager to collect and execute tasks in a separate thread. Needs to have shutdown called to die.
+ * Callers can wait for all added tasks to finish executing with awaitFinished.
  */
 public class TaskManagerSynchronized<T extends Task> extends Thread implements TaskManager<T> {
 
@@ -17,6 +18,12 @@
 
     // Whether TaskManager had been shutdown
     private volatile boolean shutdown = false;
+
+    // Lock guarding the outstanding count and used to wake callers waiting for tasks to finish
+    private final Object idleLock = new Object();
+
+    // The number of tasks added but not yet finished executing (queued, held by a pause or running)
+    private int outstanding = 0;
 
     // Create a new TaskManagerSynchronized and start its thread
     public TaskManagerSynchronized()
@@ -30,6 +37,8 @@
      */
     public void addTask(T aTask)
     {
+        // Count the task before queueing it, so the worker can never finish it before it is counted.
+        synchronized (idleLock) {outstanding++;}
         tasks.add(aTask);
     }
 
@@ -61,6 +70,8 @@
         shutdown = true;
         interrupt();
         synchronized (tasks) {tasks.notify();}
+        // Tasks left behind will never run, so release anyone waiting for them.
+        synchronized (idleLock) {idleLock.notifyAll();}
     }
 
     /**
@@ -68,8 +79,38 @@
      */
     public boolean isFinished()
     {
-        // A task that is running is not counted, so this can be true before it finishes.
-        return tasks.size() == 0;
+        // Counts queued tasks, a task held by a pause and the task being executed.
+        synchronized (idleLock) {return outstanding == 0;}
+    }
+
+    /**
+     * Waits until every task added so far has finished executing, the timeout passes or the manager is
+     * shut down. Returns whether all added tasks had finished.
+     */
+    public boolean awaitFinished(long aTimeout, TimeUnit aUnit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+        synchronized (idleLock) {
+            while (outstanding > 0 && !shutdown) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return outstanding == 0;
+        }
+    }
+
+    /**
+     * Marks one task as finished and wakes waiters once none are outstanding.
+     */
+    private void taskDone()
+    {
+        synchronized (idleLock) {
+            outstanding--;
+            if (outstanding == 0)
+                idleLock.notifyAll();
+        }
     }
 
     /**
@@ -104,6 +145,9 @@
                         next.execute();
                     } catch (RuntimeException e) {
                         getUncaughtExceptionHandler().uncaughtException(this, e);
+                    } finally {
+                        // The task counts as finished however execute ended.
+                        taskDone();
                     }
                 }
             }
